Rebuilding the activity history repeats the same steps for every kind of stored event. Each of the seven kinds carries its own copy of the parse, null check and add sequence, so the only thing that differs, which model belongs to which type, is buried in boilerplate. A new kind means copying a whole block, and a slip in one copy is easy to miss. Please make the type-to-model pairing readable at a glance and handle rows in one place. Results must not change: same events, same order, unknown or unparseable rows still skipped, partial results still returned.

The loop in loadEvents goes over database.getActivityHistoryEvents() and tests dbEvent.type against seven EventType strings, one branch after another. Every branch then does the same three things: it calls toActivityEvent with a class, checks the result for null, and adds it to eventList. Across the seven branches only two things vary, the constant being compared and the class passed on. Everything else is a copy, and the copies take up most of the function.

That repetition is the real problem, more than the length. What a maintainer wants from this code is the answer to a short question: which model does a stored type become? Today the answer is spread over seven blocks of six lines. If one block lost its null check or named the wrong class, it would look almost exactly like its neighbours, and the compiler would not object to a wrong class, because the parameter accepts any class.

The natural split is between choosing and handling. Choosing a class for a type string is a pure lookup with no side effects. Handling a row, meaning parse it and keep it if that worked, is the same for all kinds. So I put the lookup in a small private function, eventClassFor, and leave the loop with a single copy of the handling. Each pairing then sits on one line, directly under the next.

I considered a smaller step first: a helper that takes the row and the class and does the parse, check and add. That shortens each branch, but the loop still has seven comparisons and seven calls, so the pairing stays mixed with the action. Returning the class instead removes the calls as well, and leaves exactly one place where an event joins the list.

A map from type string to class held in a property is the other obvious option. It would work, but it adds state to the object for something a when expression says just as plainly. The when also keeps the comparisons in their present order, network requests first and touch last. I expect the seven strings to be distinct, so order probably never decides anything, but keeping it means I do not have to rely on that.

Putting the model class on the EventType constants themselves would be tidier still in one sense. But that type belongs to the domain models, and it would then have to know about every concrete event class. This cleanup does not justify that coupling, and other code probably uses the enum for unrelated purposes. The pairing is a concern of loading, so it stays with the loading code.

There is also a second when, in buildActivityHistory, which files each parsed event into its list. It is tempting to merge the two, since both cover the same seven kinds. I leave them apart because they ask different questions: the first looks at the type string of the stored row, the second at the activityHistoryEventType of the parsed object. Those values normally agree, but merging would quietly change which one decides when they do not.

What I do in that second when is remove noise. Every branch spells out ActivityHistoryEvent.EventType and wraps its cast in a redundant pair of parentheses. Importing the nested EventType lets both the filing and the new lookup use the short name, so the two lists of kinds read alike and are easy to compare. The casts themselves stay, so an object whose type disagrees with its class still fails as it does now, and the empty else branch is untouched.

Take four rows in order: one whose type is EventType.TOUCH.toString() with good data, one with type "OTHER", one of type LOG with broken data, and another good touch row. Under the present lines the first matches the last branch and is added, the second matches nothing, the third parses to null and is dropped, and the fourth is added. eventList ends with the two touch events in row order. Under the new lines eventClassFor gives TouchEvent, null, CustomLogEvent and TouchEvent; the second row hits continue, the third gives a null event and is not added, and the same two events remain in the same order.

Failure halfway through needs the same care. If the iteration throws after two good rows, the present code lands in the catch block with two events in eventList and still returns them. I keep the mutable list and the for loop inside the same try, so the new code returns the same two. This is why I do not turn the loop into a mapNotNull chain: an exception inside such a chain would discard everything gathered so far, and the comment in the catch block promises a possibly partial list.

A null type deserves a thought. The present comparisons with == are null safe, so a row without a type simply matches nothing. I therefore declare the parameter of eventClassFor as String?, which sends null to the else branch and skips the row. A non-null parameter could instead raise an exception for such a row, and the catch around the loop would then end loading early, losing every later row.

The return type is Class<*>?, matching the any-class argument that toActivityEvent is given now. A tighter bound to ActivityHistoryEvent would be attractive, since it would let the compiler reject an unsuitable class. It is probably valid for all seven models, but it would touch the parsing contract too, and I prefer to keep this step to moving the choice. The comment about branches being tested in order no longer describes the loop, so it gives way to one about skipped rows, and the overview at the top of the file names the lookup.

Nothing outside notices any of this. ReportBuilder assigns the result of buildActivityHistory() to the report, and Shake constructs the loader from a database; both signatures stay as they are. The new function is private, so there is no new surface to support. The cost per row is at most the same seven string comparisons as before.

A test should go through buildActivityHistory with a stubbed database, since that is what callers use. It should store one row of each of the seven kinds and check that each lands in its own list, which pins every pairing down. Further cases should mix an unknown type, a null type if the row class allows it, and unparseable data between good rows, and check that the good ones survive in order. A last one should make the iteration throw after some rows and expect the earlier events back.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the stored activity history from the local database. loadEvents reads every stored row
- * and picks a model class by comparing the row's type string with each EventType's toString(). It
+ * and asks eventClassFor for the model class that belongs to the row's type string. It
  * then parses the row's JSON data into that class with Gson. buildActivityHistory walks the parsed
  * events in database order and files each one into the ActivityHistory list that matches its
  * activityHistoryEventType. A row with an unknown type, or with data that will not parse, is
@@ -15,6 +15,7 @@
 import com.syvinor.shake.internal.domain.models.ActivityEvent
 import com.syvinor.shake.internal.domain.models.ActivityHistory
 import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent
+import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent.EventType
 import com.syvinor.shake.internal.domain.models.ConsoleLogEvent
 import com.syvinor.shake.internal.domain.models.CustomLogEvent
 import com.syvinor.shake.internal.domain.models.NetworkRequest
@@ -38,26 +39,26 @@
         val activityHistory = ActivityHistory()
         for (event in loadEvents()) {
             when (event.activityHistoryEventType) {
-                ActivityHistoryEvent.EventType.LOG ->
-                    activityHistory.logEvents.add((event as CustomLogEvent))
+                EventType.LOG ->
+                    activityHistory.logEvents.add(event as CustomLogEvent)
 
-                ActivityHistoryEvent.EventType.CONSOLE_LOG ->
-                    activityHistory.consoleLogEvents.add((event as ConsoleLogEvent))
+                EventType.CONSOLE_LOG ->
+                    activityHistory.consoleLogEvents.add(event as ConsoleLogEvent)
 
-                ActivityHistoryEvent.EventType.NOTIFICATION ->
-                    activityHistory.notificationEvents.add((event as NotificationEventResource))
+                EventType.NOTIFICATION ->
+                    activityHistory.notificationEvents.add(event as NotificationEventResource)
 
-                ActivityHistoryEvent.EventType.NETWORK_REQUEST ->
-                    activityHistory.networkRequests.add((event as NetworkRequest))
+                EventType.NETWORK_REQUEST ->
+                    activityHistory.networkRequests.add(event as NetworkRequest)
 
-                ActivityHistoryEvent.EventType.SYSTEM ->
-                    activityHistory.systemEvents.add((event as SystemEvent))
+                EventType.SYSTEM ->
+                    activityHistory.systemEvents.add(event as SystemEvent)
 
-                ActivityHistoryEvent.EventType.TOUCH ->
-                    activityHistory.touchEvents.add((event as TouchEvent))
+                EventType.TOUCH ->
+                    activityHistory.touchEvents.add(event as TouchEvent)
 
-                ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY ->
-                    activityHistory.activityEvents.add((event as ActivityEvent))
+                EventType.VIEW_CONTROLLER_HISTORY ->
+                    activityHistory.activityEvents.add(event as ActivityEvent)
 
                 else -> {
                 }
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns the model class that a row of the given type is parsed into. The type is compared
+     * with each EventType's toString(); null means that no model class belongs to it.
+     */
+    private fun eventClassFor(type: String?): Class<*>? {
+        return when (type) {
+            EventType.NETWORK_REQUEST.toString() -> NetworkRequest::class.java
+            EventType.NOTIFICATION.toString() -> NotificationEventResource::class.java
+            EventType.CONSOLE_LOG.toString() -> ConsoleLogEvent::class.java
+            EventType.LOG.toString() -> CustomLogEvent::class.java
+            EventType.VIEW_CONTROLLER_HISTORY.toString() -> ActivityEvent::class.java
+            EventType.SYSTEM.toString() -> SystemEvent::class.java
+            EventType.TOUCH.toString() -> TouchEvent::class.java
+            else -> null
+        }
+    }
+
     private fun loadEvents(): List<ActivityHistoryEvent> {
         val eventList = mutableListOf<ActivityHistoryEvent>()
         // toActivityEvent already catches its own errors, so this try only catches failures from
@@ -89,57 +107,12 @@
         // events collected before it.
         try {
             for (dbEvent in database.getActivityHistoryEvents()) {
-                // Branches are tested in order, and a row whose type matches none of them is
-                // skipped without being added.
-                when {
-                    dbEvent.type == ActivityHistoryEvent.EventType.NETWORK_REQUEST.toString() -> {
-                        val activityEvent = toActivityEvent(dbEvent, NetworkRequest::class.java)
-                        if (activityEvent != null) {
-                            eventList.add(activityEvent)
-                        }
-                    }
-
-                    dbEvent.type == ActivityHistoryEvent.EventType.NOTIFICATION.toString() -> {
-                        val activityEvent = toActivityEvent(dbEvent, NotificationEventResource::class.java)
-                        if (activityEvent != null) {
-                            eventList.add(activityEvent)
-                        }
-                    }
-
-                    dbEvent.type == ActivityHistoryEvent.EventType.CONSOLE_LOG.toString() -> {
-                        val activityEvent = toActivityEvent(dbEvent, ConsoleLogEvent::class.java)
-                        if (activityEvent != null) {
-                            eventList.add(activityEvent)
-                        }
-                    }
-
-                    dbEvent.type == ActivityHistoryEvent.EventType.LOG.toString() -> {
-                        val activityEvent = toActivityEvent(dbEvent, CustomLogEvent::class.java)
-                        if (activityEvent != null) {
-                            eventList.add(activityEvent)
-                        }
-                    }
-
-                    dbEvent.type == ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY.toString() -> {
-                        val activityEvent = toActivityEvent(dbEvent, ActivityEvent::class.java)
-                        if (activityEvent != null) {
-                            eventList.add(activityEvent)
-                        }
-                    }
-
-                    dbEvent.type == ActivityHistoryEvent.EventType.SYSTEM.toString() -> {
-                        val activityEvent = toActivityEvent(dbEvent, SystemEvent::class.java)
-                        if (activityEvent != null) {
-                            eventList.add(activityEvent)
-                        }
-                    }
-
-                    dbEvent.type == ActivityHistoryEvent.EventType.TOUCH.toString() -> {
-                        val activityEvent = toActivityEvent(dbEvent, TouchEvent::class.java)
-                        if (activityEvent != null) {
-                            eventList.add(activityEvent)
-                        }
-                    }
+                // A row whose type has no model class, or whose data does not parse, is skipped
+                // without being added.
+                val eventClass = eventClassFor(dbEvent.type) ?: continue
+                val activityEvent = toActivityEvent(dbEvent, eventClass)
+                if (activityEvent != null) {
+                    eventList.add(activityEvent)
                 }
             }
         } catch (e: Exception) {
